The dynamic-service setup in the service engine is hard to extend and not predictable. Which services are tied to a plugin is buried in a switch inside the engine's initialization, with the test-environment block-file check and the plugin lookup copied for each service. Binding another service to a plugin means copying that branch again. On top of that, dynamic services are created, started and shut down in hash order instead of the order in which they are registered. The plugin binding should be declared next to the service registry, and the registration order should be the lifecycle order. Behaviour for today's services must not change otherwise.

Today initEngine does everything for dynamic services in one long loop body. It reads the stored properties for the ID. If there are none, it falls back to the old per-service config file or to defaults and sets saveNewConfig. It then runs a switch over the ID with two hand-written cases, M012 and M015. Each case repeats the same Environment.IS_TEST_ENVIRONMENT check for a ".block" file in the services path and then fetches a PluginInformation by a package name written inline. After the switch, an enabled plugin forces the service on and marks the config for saving. A disabled plugin, outside development, queues the plugin for removal and asks the server to reboot.

The two switch cases differ only in the ID and the plugin package string. The rest is duplicated, down to the warning text. The relation "this service belongs to that plugin" is really registry data, like knownDynamicServices itself. Yet it lives as control flow in the middle of initEngine, far from where services are registered. Someone adding a dynamic service in the static block has no hint that a plugin binding exists or where it would go.

The second weakness is spelled out in the field's own comment. knownDynamicServices is a HashMap, so contexts are created in hash order, not put order. The dynamicServices list is filled in that order, and startEngine, shutdownEngine and saveServiceContextProperties all walk it. So the order in which dynamic services start and stop depends on the hash codes of "I100", "M044" and the rest, not on anything a maintainer chose. The compatibility services, by contrast, are documented as running in list order.

I plan to make the registry ordered and declarative. knownDynamicServices becomes a LinkedHashMap, so iteration follows the put calls: I100, I103, M044, M015, M012, M105, M106. A second static map, next to it in the static block, maps service IDs to plugin packages. It holds exactly the two pairs that the switch encodes today. The loop in initEngine then iterates over entrySet instead of keySet plus get. It delegates the fallback to a helper that creates the initial properties, and the plugin handling to a helper that returns whether the properties changed and must be saved. The test-environment block check becomes its own small helper.

I considered keeping the switch and only extracting the duplicated block-file check into a method. That removes the copy-paste but leaves the binding as code. The next plugin-bound service would still need a new case with its own getPluginInformation call. I also considered putting the plugin package onto the DynamicService classes themselves. That would touch every service class and the DynamicServiceContext contract, which is far beyond this file. A plain map beside the existing registry is the smallest change that turns the binding into data.

Keeping behaviour identical is the main constraint, so I walk the cases. An ID without a plugin entry never reached a switch case before, so pi stayed null and nothing happened. Now the lookup in the plugin map returns null and the helper returns false before any block-file check. For a plugin-bound ID in the test environment with an existing ".block" file, the old break left pi null. The new helper returns false after logging the same warning, and it does so before asking the plugin engine. That is the same order as before, since the old code also checked the file before calling getPluginInformation.

If getPluginInformation returns null, the old "pi != null" guard skipped everything. The new helper returns false at the same point. An enabled plugin used to set saveNewConfig to true and call setEnabled(true). The helper now calls setEnabled(true) and returns true, and the loop turns that into saveNewConfig. A disabled plugin outside development still triggers markPluginDeinstall and reboot with the same message. The helper returns false there, matching the old code, which did not set saveNewConfig in that branch. In development nothing happens, as before. In every case the context is still created afterwards.

The initial-properties helper keeps the old sequence exactly. It calls getOldConfigurationIfExistent, logs the migration message and calls migrateOldSettingsToNewsSettings when a config is returned, and otherwise falls back to a new ServiceContextProperties. The loop sets saveNewConfig whenever it had to create initial properties, just as before. The plugin step runs after the properties are resolved, so a freshly migrated entry can still be forced on by an enabled plugin.

Take M012 with a stored entry whose enabled flag is false, an installed and enabled plugin, and no block file. Under the present lines, the M012 case fetches the plugin, the enabled branch sets saveNewConfig and enabled true, and the JSON is rewritten. Under the new lines, the plugin map yields the package, isInitialStartBlocked returns false, the plugin is enabled, and the helper sets enabled and returns true. The stored JSON is again rewritten with enabled true. Now take I103 with no stored entry and no old config directory. Before and after, it gets default properties and saveNewConfig becomes true. The plugin step does nothing for it.

The ordering change is the one difference a caller could observe. Before, the position of each dynamic context in dynamicServices was whatever HashMap iteration produced. After, it is the put order above. This affects the order of startService calls in startEngine and of shutdownService calls in shutdownEngine. It also affects which context getDynamicService sees first, though IDs and classes are unique there, so lookups return the same result. The stored JSON format does not change. saveServiceContextProperties still puts one key per service ID into a JSONObject, and the keys and values are the same.

Some comments have to follow the change. The field comment on knownDynamicServices must stop claiming hash order and state that contexts are created in registration order. The long explanatory comments inside the loop move into the javadoc of the two new helpers, so the loop reads as a short sequence: resolve properties, apply plugin binding, create context. The German comment about activating plugins stays above the plugin step, because it still describes it.

Nothing outside this file needs to change. DynamicServiceContext still receives the same constructor arguments and still calls saveServiceContextProperties, which keeps its package-private signature. The public lookup methods used by the start and jobs tests keep their names and results. The Set import becomes unused once the loop iterates over entrySet. I leave it in place. A LinkedHashMap import is needed.

A test should pin down three things. First, after initEngine, the dynamic contexts appear in put order. Second, with an enabled plugin for a plugin-bound ID, the resulting properties are enabled and the config is saved. Third, in the test environment, a ".block" file for M012 or M015 leaves the stored enabled flag untouched and does not consult the plugin engine. A further case should check that an ID without a plugin binding never looks for a block file.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +75,17 @@
 
   /**
    * Dynamic service classes keyed by service ID, the same ID used in requests and in the stored
-   * properties JSON. Because this is a HashMap, contexts are created in hash order, not in the
-   * order of the put calls.
+   * properties JSON. Because this is a LinkedHashMap, contexts are created, started and shut down
+   * in the order of the put calls.
    */
   private static final Map<String, Class<? extends DynamicService>> knownDynamicServices;
+
+  /**
+   * Dynamic services whose activation is bound to a plugin, keyed by service ID and mapped to the
+   * plugin package. An enabled plugin forces its service on; a disabled one is queued for removal
+   * outside development. IDs missing here have no plugin binding.
+   */
+  private static final Map<String, String> knownDynamicServicePlugins;
 
   private static Logger logger = Logger.getLogger(ServiceEngine.class);
 
@@ -103,7 +111,7 @@
     knownServices.add(SnaponService.class);
 
     /* Dynamische Services */
-    knownDynamicServices = new HashMap<String, Class<? extends DynamicService>>();
+    knownDynamicServices = new LinkedHashMap<String, Class<? extends DynamicService>>();
     knownDynamicServices.put("I100", HelloWorldService.class);
     knownDynamicServices.put("I103", HelpdeskSyncService.class);
     knownDynamicServices.put("M044", ToyotaService.class);
@@ -111,6 +119,11 @@
     knownDynamicServices.put("M012", FordService.class);
     knownDynamicServices.put("M105", TriumphadlerService.class);
     knownDynamicServices.put("M106", FormondoService.class);
+
+    /* Dynamische Services, deren Aktivierung an ein Plugin gebunden ist */
+    knownDynamicServicePlugins = new HashMap<String, String>();
+    knownDynamicServicePlugins.put("M012", "de.pridanex.plugin.ford");
+    knownDynamicServicePlugins.put("M015", "de.pridanex.plugin.hyundai");
   }
 
   private ServerContext serverContext;
@@ -318,23 +331,16 @@
     // rewritten once after the loop.
     boolean saveNewConfig = false;
 
-    Set<String> serviceIds = knownDynamicServices.keySet();
-    for (String serviceId : serviceIds) {
-      Class<? extends DynamicService> clazz = knownDynamicServices.get(serviceId);
+    // Contexts are created in registration order, so start and shutdown follow that order too.
+    for (Map.Entry<String, Class<? extends DynamicService>> entry : knownDynamicServices.entrySet()) {
+      String serviceId = entry.getKey();
+      Class<? extends DynamicService> clazz = entry.getValue();
       ServiceContextProperties serviceContextProperties = servicePropertiesMap.get(serviceId);
 
-      // No stored entry: fall back to the old per-service config file if it holds an enabled flag,
-      // else to default properties. Either way the new entry must be persisted.
+      // No stored entry: the initial properties come from the old config file or the defaults, and
+      // either way the new entry must be persisted.
       if (serviceContextProperties == null) {
-        Configuration config = this.getOldConfigurationIfExistent(serviceId);
-
-        if (config != null) {
-          logger.info("Migriere alte Basis-Einstellungen von Service " + serviceId + " auf das neue DynamicService-Verhalten");
-          serviceContextProperties = this.migrateOldSettingsToNewsSettings(config);
-        } else {
-          serviceContextProperties = new ServiceContextProperties();
-        }
-
+        serviceContextProperties = this.createInitialServiceContextProperties(serviceId);
         saveNewConfig = true;
       }
 
@@ -342,50 +348,8 @@
        * Aktivieren eines Services muss auch die PLugins aktivieren, verwenden
        * Ausnahmebehandlungen für spezielle Services
        */
-      PluginInformation pi = null;
-      // Two IDs are tied to a plugin. For both, in the test environment, a file named ID +
-      // ".block" in the services path exits the switch early, leaving pi null, so the plugin check
-      // below is skipped for that run.
-      switch (serviceId) {
-        case "M012":
-          if (Environment.IS_TEST_ENVIRONMENT) {
-            File file = new File(this.serverContext.getServerProperties().getServicesPath(), serviceId + ".block");
-
-            if (file.exists()) {
-              logger.warn("Die Datei " + file.getAbsolutePath() + " existiert. Ein Initialstart des Service " + serviceId
-                  + " wird daher umgangen");
-              break;
-            }
-          }
-
-          pi = this.serverContext.getPluginEngine().getPluginInformation("de.pridanex.plugin.ford");
-          break;
-        case "M015":
-          if (Environment.IS_TEST_ENVIRONMENT) {
-            File file = new File(this.serverContext.getServerProperties().getServicesPath(), serviceId + ".block");
-
-            if (file.exists()) {
-              logger.warn("Die Datei " + file.getAbsolutePath() + " existiert. Ein Initialstart des Service " + serviceId
-                  + " wird daher umgangen");
-              break;
-            }
-          }
-
-          pi = this.serverContext.getPluginEngine().getPluginInformation("de.pridanex.plugin.hyundai");
-          break;
-      }
-
-      // An enabled plugin forces the service on and marks the config for saving. A disabled one,
-      // outside development, queues the plugin for removal and requests a server reboot; the loop
-      // still goes on and creates this context.
-      if (pi != null) {
-        if (pi.getPluginEntry().getPluginSettings().isEnabled()) {
-          saveNewConfig = true;
-          serviceContextProperties.setEnabled(true);
-        } else if (!Environment.IS_DEVELOPMENT_ENVIRONMENT) {
-          this.serverContext.getPluginEngine().markPluginDeinstall(pi.getPluginPackage());
-          this.serverContext.reboot("Deinstallation obsoletes Plugin " + pi.getPluginPackage());
-        }
+      if (this.applyPluginBinding(serviceId, serviceContextProperties)) {
+        saveNewConfig = true;
       }
 
       // Jetzt den Service anlegen und speichern
@@ -551,6 +515,21 @@
   }
 
   /**
+   * Initial properties for a dynamic service without a stored entry: migrated from the old
+   * per-service config file if it holds an enabled flag, else the default properties.
+   */
+  private ServiceContextProperties createInitialServiceContextProperties(String serviceId) {
+    Configuration config = this.getOldConfigurationIfExistent(serviceId);
+
+    if (config != null) {
+      logger.info("Migriere alte Basis-Einstellungen von Service " + serviceId + " auf das neue DynamicService-Verhalten");
+      return this.migrateOldSettingsToNewsSettings(config);
+    }
+
+    return new ServiceContextProperties();
+  }
+
+  /**
    * Returns a configuration only when the directory services path/ID exists, holds a readable
    * service.config, and that file has a non-null "enabled" entry. An unreadable file counts the
    * same as a missing one.
@@ -581,6 +560,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * In the test environment, a file named ID + ".block" in the services path suppresses the plugin
+   * binding of that service for this run. Outside the test environment nothing is blocked.
+   */
+  private boolean isInitialStartBlocked(String serviceId) {
+    if (!Environment.IS_TEST_ENVIRONMENT) {
+      return false;
+    }
+
+    File file = new File(this.serverContext.getServerProperties().getServicesPath(), serviceId + ".block");
+
+    if (!file.exists()) {
+      return false;
+    }
+
+    logger.warn("Die Datei " + file.getAbsolutePath() + " existiert. Ein Initialstart des Service " + serviceId
+        + " wird daher umgangen");
+    return true;
+  }
+
+  /**
+   * Applies the plugin bound to a dynamic service, if any. An enabled plugin forces the service on
+   * and returns true, so the caller persists the properties. A disabled one, outside development,
+   * queues the plugin for removal and requests a server reboot; the caller still creates the
+   * context. Services without a binding, blocked services and unknown plugins are left untouched.
+   */
+  private boolean applyPluginBinding(String serviceId, ServiceContextProperties serviceContextProperties) {
+    String pluginPackage = knownDynamicServicePlugins.get(serviceId);
+
+    if (pluginPackage == null || this.isInitialStartBlocked(serviceId)) {
+      return false;
+    }
+
+    PluginInformation pi = this.serverContext.getPluginEngine().getPluginInformation(pluginPackage);
+
+    if (pi == null) {
+      return false;
+    }
+
+    if (pi.getPluginEntry().getPluginSettings().isEnabled()) {
+      serviceContextProperties.setEnabled(true);
+      return true;
+    }
+
+    if (!Environment.IS_DEVELOPMENT_ENVIRONMENT) {
+      this.serverContext.getPluginEngine().markPluginDeinstall(pi.getPluginPackage());
+      this.serverContext.reboot("Deinstallation obsoletes Plugin " + pi.getPluginPackage());
+    }
+
+    return false;
   }
 
   /**
